The payee details screen keeps its rows in one static list that every new instance clears and refills. If a second details screen opens while an earlier one is still in the back stack, the earlier screen's list is silently overwritten with the other payee's rows. Going back to it also leaves the shared activity reference and the app context pointing at the later screen, which may already be finished. Each screen should keep showing its own payee, the shared references should follow the screen in front, and a new launch intent delivered to an existing screen should refresh the rows.

Today onCreate reads the LABEL and DETAILS extras and splits labels with split("!") and values with split("!", -1). It then calls detailRows.clear() on the static list and adds one KEY/DESC map per label. A BeneficiaryDetailsAdapter is built over that same static list and handed to the ListView. The field's own comment warns about the cost: the adapter keeps this same list object as its rows, so clearing it also empties what any earlier adapter shows.

Take two instances. The first is created with LABEL "A!B" and DETAILS "1!2", which gives rows A=1 and B=2. Then a second is created with LABEL "C" and DETAILS "3". The second onCreate clears the shared list and adds C=3. The first screen's adapter still holds that same list object, so when the user presses back, the first screen shows a single row, C=3, under a payee it was never opened for. The list also changed while its ListView got no notification. ListView usually complains about that with an IllegalStateException when it next lays out, so the symptom may be a crash and not just wrong data.

The second problem is in onResume. It sets appContext = currentActivity. currentActivity is only assigned in onCreate, so after pressing back from the second screen to the first, currentActivity still refers to the second instance, which is now finishing. The first screen then runs its session check with appContext pointing at another activity. If the session has expired, the error and restart go through that stale context.

The cause in both cases is that the per-screen state lives only in static fields and is written only in onCreate. I want each instance to own its rows. The statics currentActivity and detailRows must stay public and static with the same names and types, because other code may read them. What changes is their meaning. Instead of holding one list that everyone shares, detailRows points at the rows of the instance in front. currentActivity is re-pointed on resume as well as on create.

For the rows I add an instance field, rows. Building them moves into a private showDetails(Bundle) method. It applies the same null-bundle fallback, the same getString defaults, the same split calls and the same KEY/DESC maps as before. The only difference is where they go: a freshly allocated list instead of the cleared static one. It then stores that list in rows, points detailRows at it, and sets a new BeneficiaryDetailsAdapter on android.R.id.list. I pass this for both activity arguments. In onCreate that is the same object currentActivity held, because currentActivity = this runs first. Callers that read detailRows right after creation therefore see exactly what they see today.

One alternative is to keep a single per-instance list and clear and refill it. I prefer allocating a new list on every build and setting a new adapter. That way the list an adapter currently shows is never changed under it without notice, and I avoid the missing-notification problem completely. It also leaves me without any knowledge of the adapter's internals beyond its constructor, which the file already uses. Another option is to drop the static list altogether, but other classes may rely on it, so keeping it as a pointer is the compatible choice.

The move into a method exists so the same building can run from a second entry point, onNewIntent. Today nothing in this class overrides it. If the screen is ever brought back to the front with a new intent, which probably happens only with a single-top launch, the new LABEL and DETAILS are ignored and the old payee stays on screen. The new override calls setIntent so getIntent reflects the latest extras, sets currentActivity to this, and rebuilds through showDetails. It uses the same empty catch as onCreate, so a failure there behaves as it always has. Android calls onResume after onNewIntent, and that re-points everything again consistently. The Intent import becomes necessary for the override's parameter.

onResume gains two assignments before appContext is set: currentActivity = this and detailRows = rows. With those, returning to the first screen in the example makes appContext the first instance, and the static list once more describes what is on screen. Everything after that stays as before: the isSessionValid check and the "Session Expired! Please LOGIN again" message.

In onCreate, the TextView lookup for R.id.title stays. It no longer sits between the extras handling and the splitting, but nothing depended on that order. Everything from the extras lookup through setAdapter collapses into one call, showDetails(getIntent().getExtras()), still inside the existing try. A missing bundle is still replaced by an empty one inside the method, so an absent LABEL still splits into one empty label and gives one blank row. Trailing empty labels are still dropped, and missing values still show as empty strings. I carry the comments that explain these rules along with the code they describe. The file header and the static field's comment both currently describe the clear-and-refill behaviour and the "only rechecks the session" resume, so I rewrite them to describe per-instance rows and the re-pointing.

For a single instance, nothing observable changes. LABEL "A!B" with DETAILS "1!2" still gives A=1 and B=2, and LABEL "A!B!" with DETAILS "1" still gives A=1 and B empty. Under the new lines, the two-instance example behaves differently. After the second screen is created, the first adapter still holds A=1 and B=2, while detailRows refers to the second screen's list holding C=3. After going back, detailRows and currentActivity refer to the first screen again.

I leave out an onDestroy that nulls currentActivity. Other code may assume it is never null, and the resume re-pointing already fixes the stale reference in the case that matters.

A test should open two instances with different extras and check that the first instance's rows are unchanged after the second is created. It should then resume the first and check that detailRows is that instance's list and currentActivity is that instance. It should also deliver a new intent with fresh LABEL and DETAILS to a live instance and check that the list is rebuilt from them.

@@ -1,12 +1,15 @@
 /*
  * Shows a read-only list of label/value rows for one payee, built from the "!"-separated LABEL and
- * DETAILS extras and displayed through BeneficiaryDetailsAdapter. The rows live in a static list
- * that each onCreate clears and refills, so the latest instance's rows replace any earlier ones.
- * Returning to the screen only rechecks the session.
+ * DETAILS extras and displayed through BeneficiaryDetailsAdapter. Each instance builds its own
+ * rows, so a newer instance never changes what an earlier one shows. The static detailRows and
+ * currentActivity follow whichever instance was created, resumed or handed a new intent last.
+ * Returning to the screen points them back at it and rechecks the session; a new intent rebuilds
+ * the rows from its extras.
  */
 package com.ixrelor.mconnectuk.beneficiary;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -25,10 +28,17 @@
     public static Activity currentActivity;
 
     /**
-     * Static and shared across instances. The adapter keeps this same list object as its rows, so
-     * clearing it here also empties what an earlier adapter shows.
+     * Points at the rows of the instance that was created, resumed or handed a new intent last.
+     * Each instance fills its own list, so an earlier adapter keeps its rows when a newer
+     * instance builds new ones.
      */
     public static ArrayList<HashMap<String, String>> detailRows = new ArrayList<HashMap<String, String>>();
+
+    /**
+     * This instance's rows. The adapter keeps this same list object as its rows, so it is
+     * replaced by a new list, never cleared, when the rows are rebuilt.
+     */
+    ArrayList<HashMap<String, String>> rows = new ArrayList<HashMap<String, String>>();
 
     String label = "", details = "";
 
@@ -42,45 +52,9 @@
 
             currentActivity = this;
 
-            extras = getIntent().getExtras();
-            // A missing bundle is replaced by an empty one, so the getString defaults below give
-            // empty strings instead of failing.
-            if (extras == null) {
-                extras = new Bundle();
-            }
-
             TextView title = findViewById(R.id.title);
 
-            label = extras.getString("LABEL", "");
-            details = extras.getString("DETAILS", "");
-
-
-            // Labels and values are matched by position. For example, "A!B" and "1!2" give rows
-            // A=1 and B=2. If there are fewer values than labels, the missing values are shown
-            // as empty.
-            String labels[] = label.split("!");
-            // Labels are split without a limit, so trailing empty labels are dropped, while values
-            // keep theirs through -1. An empty LABEL still splits into one empty label and so
-            // gives one blank row.
-            String desc[] = details.split("!", -1);
-
-
-            detailRows.clear();
-            HashMap<String, String> detailRow;
-            for (int i = 0; i < labels.length; i++) {
-
-                detailRow = new HashMap<String, String>();
-                detailRow.put("KEY", labels[i]);
-                detailRow.put("DESC", i < desc.length ? desc[i] : "");
-                detailRows.add(detailRow);
-
-            }
-
-            ListView listView = (ListView) findViewById(android.R.id.list);
-
-            BeneficiaryDetailsAdapter adapter = new BeneficiaryDetailsAdapter(currentActivity, detailRows, currentActivity);
-
-            listView.setAdapter(adapter);
+            showDetails(getIntent().getExtras());
 
 
         } catch (Exception e) {
@@ -90,9 +64,26 @@
     }
 
     @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        try {
+
+            currentActivity = this;
+
+            showDetails(intent.getExtras());
+
+        } catch (Exception e) {
+
+        }
+    }
+
+    @Override
     protected void onResume() {
 
         super.onResume();
+        currentActivity = this;
+        detailRows = rows;
         appContext = currentActivity;
         if (!this.isSessionValid()) {
             showErrorAndRestart("Session Expired! Please LOGIN again");
@@ -109,4 +100,52 @@
 
     }
 
+    /**
+     * Builds this instance's rows from the "!"-separated LABEL and DETAILS extras into a fresh
+     * list and shows them through a new adapter. The list an adapter already shows is never
+     * changed underneath it.
+     */
+    private void showDetails(Bundle newExtras) {
+        extras = newExtras;
+        // A missing bundle is replaced by an empty one, so the getString defaults below give
+        // empty strings instead of failing.
+        if (extras == null) {
+            extras = new Bundle();
+        }
+
+        label = extras.getString("LABEL", "");
+        details = extras.getString("DETAILS", "");
+
+
+        // Labels and values are matched by position. For example, "A!B" and "1!2" give rows
+        // A=1 and B=2. If there are fewer values than labels, the missing values are shown
+        // as empty.
+        String labels[] = label.split("!");
+        // Labels are split without a limit, so trailing empty labels are dropped, while values
+        // keep theirs through -1. An empty LABEL still splits into one empty label and so
+        // gives one blank row.
+        String desc[] = details.split("!", -1);
+
+
+        ArrayList<HashMap<String, String>> newRows = new ArrayList<HashMap<String, String>>();
+        HashMap<String, String> detailRow;
+        for (int i = 0; i < labels.length; i++) {
+
+            detailRow = new HashMap<String, String>();
+            detailRow.put("KEY", labels[i]);
+            detailRow.put("DESC", i < desc.length ? desc[i] : "");
+            newRows.add(detailRow);
+
+        }
+
+        rows = newRows;
+        detailRows = rows;
+
+        ListView listView = (ListView) findViewById(android.R.id.list);
+
+        BeneficiaryDetailsAdapter adapter = new BeneficiaryDetailsAdapter(this, rows, this);
+
+        listView.setAdapter(adapter);
+    }
+
 }
